The presenter test only checks that connectivity broadcasts report losing the network. It never checks that a later broadcast reports the network coming back, or which type it returns on. A presenter that went silent after the first loss would still pass, so the recovery path needs its own check.

The test connects Wi-Fi before initPresenter and clears the active network so the broadcast reports false with -1000. It then calls exitPresenter and sends one more broadcast. The recorded events make "[true:1, init, false:-1000, release]", since TYPE_WIFI is 1. So only the first report and the loss of the network are covered. Nothing checks that a broadcast received while the network is connected reports true, or that the type in that report follows whatever network is active at that moment.

I want to restore a connected network before exitPresenter and send one more connectivity broadcast. The restored network should be mobile rather than Wi-Fi, so the reported type differs from the first report. That way the test can tell a freshly read type apart from one remembered at initPresenter. I build it exactly like the Wi-Fi network, using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, and swap in TYPE_MOBILE. I idle the main looper afterwards in the same way as the existing broadcast.

With the new step the expected list becomes "[true:1, init, false:-1000, true:0, release]", because TYPE_MOBILE is 0. I build the string from the constants, as the assertion already does for TYPE_WIFI. The broadcast after exitPresenter still has to add nothing. It now goes out while mobile is connected rather than with no network, so it also shows that a connected state after exit produces no report, not just a repeated false. The comment on that broadcast stays true. The comment above the assertion says "the network report comes before 'init'". It should now say the first report, since there are now several network reports.

I put this in the existing test method, not a new one. The ordering in the single events list is the point, and the recovery report must land between the loss and "release". The intent and finish checks further down do not depend on the network state, so they stay as they are.

@@ -79,13 +79,21 @@
         // Broadcasts are delivered through the main looper, which must be idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The network comes back on mobile data; the next broadcast reports true with
+        // TYPE_MOBILE, so a recovery is reported as well as a loss.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
         presenter.exitPresenter();
         // Sent after exitPresenter; the expected list shows it produced no report.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The network report comes before 'init'.
-        assertEquals("[true:" + ConnectivityManager.TYPE_WIFI + ", init, false:-1000, release]",
+        // The first network report comes before 'init'.
+        assertEquals("[true:" + ConnectivityManager.TYPE_WIFI + ", init, false:-1000, true:"
+                + ConnectivityManager.TYPE_MOBILE + ", release]",
                 presenter.events.toString());
 
         // The string goes under MyIntent.DATA, and true adds FLAG_ACTIVITY_NEW_TASK.
